A project record carries several values that mean more than their raw form: text flags for favourite and certification, review states held once as text and once as a number, sizes stored as text, and a funding range whose ends or currency may be missing. Today every screen has to decode these itself, so the same record can read differently from place to place, and a missing amount can end up on screen as "null". The record itself should give one consistent, safe reading of these values, including ready display text for state, funding and location. Existing fields, defaults and serialized data must stay unchanged.

The project record is a bag of public fields, and several of them cannot be used as they stand. The comment over height and width says they are strings, while the related beans keep ints, and tells the reader to parse them before arithmetic. The comment over favoriteflag tells the reader to test it as text. The codes for status and fstatus live only in a trailing comment. The knowledge is there, but as advice to each caller instead of as behaviour.

The funding range shows what that costs. ProjectRefreshAdapter builds its label by joining currency, minfund, a dash, maxfund and 万, and in Java a null string joins as the word null. With currency "RMB", minfund "100" and no maxfund, that expression gives "RMB100-null万". FAPMActivity starts its own label from currencytype instead of currency, so there are two recipes for one idea, and which currency field is filled probably depends on the reply.

I want the readings to sit on the record, right beside the fields they interpret. A separate helper class would work too, but the code lists and the warnings are already written next to these fields, and a reader who finds favoriteflag should find its meaning in the same spot. The alternative of changing the field types, say favoriteflag to a boolean or height to an int, is out: callers use the public fields directly, replies fill them, and Java serialization records them.

Serialization is the first constraint. serialVersionUID is declared explicitly, so adding methods and static constants does not change the value compared on reading, and static members are not written to the stream. No instance field is added, so an object saved earlier still reads back and a newly saved one has the same shape. I keep the computed values out of fields for that reason, and also because a cached value would go stale whenever someone assigns a public field.

The second constraint is naming. Some JSON libraries treat a public method with no arguments whose name begins with get or is as a property. I have to assume that a record may be turned back into JSON somewhere, and I do not want a computed label to appear in a request. So the readings are called fundText, stateCode, favorited, certified and so on, which no accessor convention picks up. It looks slightly unusual beside ordinary bean style, but it costs nothing.

For the review state, status and fstatus share codes 0 to 6, and the subtle part is absence. A status that never arrives is null, while an fstatus that never arrives is 0, which is also the code for 待审核. So stateCode trusts status first, because it can express absence. It turns to fstatus only when status holds no known code, and then only accepts a value other than 0. If neither helps, the answer is STATE_UNKNOWN, which is -1.

In concrete values, status "3" with fstatus 0 gives 3, and status "0" gives 0, a real pending state. A null status with fstatus 2 gives 2. A null status with fstatus 0 gives -1, because nothing distinguishes a pending project from one whose state was not sent. A reply that sends only a numeric 0 therefore reads as unknown, which I prefer to labelling every incomplete record as awaiting review. The rule goes into the comment so that nobody has to rediscover it.

The display text for a state comes from the same Chinese wording that already stands in the field comments, so I introduce no new vocabulary. Unknown gives an empty string, which a text view can take directly. The named constants let a screen compare against STATE_REJECTED instead of a bare 2, and the existing fields still accept direct comparison for code that does so today.

For funding, fundText takes currency and falls back on currencytype when currency has no text. With both ends present and different it yields the familiar shape, "RMB100-500万" for "100" and "500". With only the lower end it yields "RMB100万起", and with only the upper end "500" it yields "RMB500万以内", so an open range is not mistaken for an exact sum. Equal ends collapse to one amount, and no ends at all give an empty string with no lonely currency in front of it. The amounts stay text: I do not reorder, round or validate them.

The sizes become numbers through heightValue and widthValue, where anything missing, malformed or negative reads as 0. The usual reason for wanting them is to reserve space at a known width, so scaledHeight does that division once: stored width "640" and height "360" at a target width of 1080 give 607. The product is computed as a long so that large values do not wrap, the result is at least 1 when both sides are usable and the target is above 0, and 0 always means that a side is unusable or the target is not above 0. A decimal string such as "320.5" also reads as 0; the sibling beans use ints, so I do not guess at rounding.

The two text flags are small but worth settling. The comments define "1" as favourited for favoriteflag and "1" as certified for applystatus, so both methods are true for exactly that code after trimming, and false for null, "0" and anything else. An unfamiliar value should not quietly award a certification mark.

Location follows the same idea. The comment on city gives "110000" as its value, so it holds a code, and cityname and provincename are the fields fit for display. locationText joins the two names with a space, returns whichever one is present when the other is missing, and shows the name once when they are equal, as happens when a municipality fills both. It never falls back on the code, because a six-digit number is worse than nothing on a project card.

All of this rests on a few private static helpers: one that turns null into an empty trimmed string, one that tests for "1", one that parses an int with a fallback, and one that checks the range of a state code. Using plain Java there, not the platform's TextUtils, keeps the record testable in an ordinary unit test. The comments that tell callers to parse or compare by hand have to point to the new readings, since otherwise they would steer people back to the old habit.

Tests should pin down the awkward inputs more than the ordinary ones: stateCode for a null status with fstatus 0, for status "0", and for an unlisted code such as "9" with both a usable and an unusable fstatus; fundText for each missing end and for the currency fallback; scaledHeight with an empty width and with a non-positive target; and locationText with equal names. One more check should serialize a filled record and read it back. Moving the existing screens onto these readings is a later step, and until then their output stays as it is, because no field or default changes.

@@ -4,7 +4,8 @@
  * and the project on BeanNiMingSheQu posts. Most fields are strings or ints filled from a reply; a
  * few have initializers that give a new instance set defaults. It implements Serializable, so Java
  * serialization writes every non-null object it references, including the lists and
- * InvestorlogoMapBean.
+ * InvestorlogoMapBean. The methods beside coded or text-typed fields read them as flags, numbers
+ * or display text; they never change a field.
  */
 package com.ralvatra.bean;
 
@@ -18,6 +19,18 @@
      * instances serialized with the old value fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -6998746382938171618L;
+    /**
+     * The codes shared by status and fstatus, as returned by stateCode(). STATE_UNKNOWN is not one
+     * of the listed codes; it stands for a state that cannot be told from the record.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_PENDING = 0;//待审核
+    public static final int STATE_APPROVED = 1;//审核通过
+    public static final int STATE_REJECTED = 2;//驳回
+    public static final int STATE_IN_PROGRESS = 3;//项目进行中
+    public static final int STATE_EXPIRED = 4;//过期
+    public static final int STATE_CLAIM_SUPPLEMENT = 5;//认领信息补充
+    public static final int STATE_UNRATED = 6;//未评级
     /*是否是本地项目标识*/
     public boolean isFirstDispaly = true;
     /*是否已被选中*/
@@ -118,10 +131,39 @@
     public String address;
     /**
      * height and width are strings here, while BeanProjectLabel and the BeanNiMingSheQu post bean
-     * keep them as ints, so parse them before any arithmetic.
+     * keep them as ints, so use heightValue() and widthValue() for any arithmetic.
      */
     public String height;//表格项目专有-
     public String width;//表格项目专有-
+
+    /**
+     * height as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int heightValue() {
+        return Math.max(0, numberOf(height, 0));
+    }
+
+    /**
+     * width as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int widthValue() {
+        return Math.max(0, numberOf(width, 0));
+    }
+
+    /**
+     * The height that keeps the stored proportions at targetWidth, at least 1, or 0 when either
+     * stored side is unusable or targetWidth is not above 0.
+     */
+    public int scaledHeight(int targetWidth) {
+        int sourceWidth = widthValue();
+        int sourceHeight = heightValue();
+        if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * sourceHeight / sourceWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String town;
     public String townname;
     /*阶段*/
@@ -143,6 +185,28 @@
     public boolean showcontact;
     public String minfund;/*最小融资金额*/
     public String maxfund;/*最大融资金额*/
+
+    /**
+     * The funding range for display, such as "RMB100-500万". With one end missing it reads
+     * "RMB100万起" or "RMB500万以内"; with both missing it is empty. The currency comes from
+     * currency, or from currencytype when currency has no text.
+     */
+    public String fundText() {
+        String min = textOf(minfund);
+        String max = textOf(maxfund);
+        String unit = textOf(currency).isEmpty() ? textOf(currencytype) : textOf(currency);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return unit + min + "万起";
+        }
+        if (min.isEmpty()) {
+            return unit + max + "万以内";
+        }
+        return unit + (min.equals(max) ? min : min + "-" + max) + "万";
+    }
+
     public String mobile;/*联系方式 用手机号 或者 微信*/
     public String remark;
     public String wechat;
@@ -167,6 +231,14 @@
     public String specialname;
     public String grade/*认证等级*/;
     public String applystatus;//项目认证标识 [1=认证】
+
+    /**
+     * true only when applystatus is "1"; a missing or unfamiliar value is not certified.
+     */
+    public boolean certified() {
+        return flagOn(applystatus);
+    }
+
     public List<BeanField> field;
     /*首页项目列表返回字段*/
     public String auditmemo;//审核意见
@@ -179,11 +251,35 @@
     public String province;
     public String cityname;
     public String provincename;
-    /**
-     * favoriteflag is a string, so test it as text, for example "1".equals(favoriteflag), not as a
-     * number.
+
+    /**
+     * Province and city names for display, named once when both are equal and empty when both are
+     * missing. It never shows city itself, which holds a code such as "110000".
+     */
+    public String locationText() {
+        String provinceText = textOf(provincename);
+        String cityText = textOf(cityname);
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
+    /**
+     * favoriteflag is a string, so read it through favorited(), not as a number.
      */
     public String favoriteflag;//是否收藏 [1=收藏，0=未收藏]
+
+    /**
+     * true only when favoriteflag is "1"; a missing value counts as not favourited.
+     */
+    public boolean favorited() {
+        return flagOn(favoriteflag);
+    }
+
     public int mockfavnum;//收藏数（旧版列表）
     public int intentflag;//有新的意向（旧版列表）
     public String publishtime;//发表时间
@@ -201,6 +297,47 @@
      */
     public String status;//状态 [0=待审核 1=审核通过 2=驳回 3=项目进行中 4=过期 5-认领信息补充 6-未评级]
     public int fstatus;//状态 [0=待审核 1=审核通过 2=驳回 3=项目进行中 4=过期 5-认领信息补充 6-未评级]
+
+    /**
+     * The state as one of the STATE_ constants. status wins when it holds a known code; otherwise
+     * fstatus is used, except that its 0 may just mean it was never filled, so 0 there gives
+     * STATE_UNKNOWN.
+     */
+    public int stateCode() {
+        int code = numberOf(status, STATE_UNKNOWN);
+        if (knownState(code)) {
+            return code;
+        }
+        if (fstatus != STATE_PENDING && knownState(fstatus)) {
+            return fstatus;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * The wording for stateCode(), empty when the state is unknown.
+     */
+    public String stateText() {
+        switch (stateCode()) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_APPROVED:
+                return "审核通过";
+            case STATE_REJECTED:
+                return "驳回";
+            case STATE_IN_PROGRESS:
+                return "项目进行中";
+            case STATE_EXPIRED:
+                return "过期";
+            case STATE_CLAIM_SUPPLEMENT:
+                return "认领信息补充";
+            case STATE_UNRATED:
+                return "未评级";
+            default:
+                return "";
+        }
+    }
+
     public int isanonymous;/*匿名项目*/
     public String raisefunds;/*筹资需求*/
     public String recommendmemo;/*推荐项目*/
@@ -213,6 +350,7 @@
     public boolean viewflag;//是否有评价
     public boolean weekflag;
     public String marktime;
+    /*fundText() reads it only when currency has no text*/
     public String currencytype;
     public String position;
     public String tempStr;
@@ -225,6 +363,26 @@
 
     public long deliverDate;//有人投递，但该项目出现在首页，出现在列表的日期
 
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(textOf(value));
+    }
+
+    private static int numberOf(String value, int fallback) {
+        try {
+            return Integer.parseInt(textOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean knownState(int code) {
+        return code >= STATE_PENDING && code <= STATE_UNRATED;
+    }
+
     /**
      * Static and Serializable, so it can be created without a BeanProject and is written along
      * with one by Java serialization.
